When a suggestion's article arrives with an empty share title or share text, the detail bean simply hands that emptiness on, even though the same article carries its own title and body. Whoever builds a share card then gets a nameless or blank one, or has to invent a substitute.

Please let the article supply usable share wording itself: the server's share title and text when they are filled in, otherwise the article's title and a short plain-text extract of its body, without markup. The existing raw values must stay available exactly as received.

The article bean is a plain carrier. getShare_title, getShare_content and getShare_url each return the field they are named after, with no look at whether anything useful is in it. If the server sends an empty string, the caller gets an empty string, and if the key is absent, the caller gets null. That is faithful, but it leaves the question of what to share instead to every consumer.

The answer is already in the object. The same article holds a title and a content field, so a missing share title has an obvious stand-in, and a missing share text can be drawn from the body. I know that the detail presenter fetches this article, that DetailContentActivity builds its load info from it, and that BeanConvertUtils turns it into a history article. With several consumers of one type, a rule kept in the article itself is the one least likely to drift.

The tempting shortcut is to put the fallback inside getShare_title and getShare_content. I reject that because those getters mean "what was received" today, and a caller may rely on an empty value to decide something. Changing their results would also put a derived excerpt into places that expect server data. So the getters keep their bodies, and two new methods, resolveShareTitle and resolveShareContent, give the resolved wording to whoever asks for it.

I choose the resolve prefix on purpose rather than a get prefix. The underscored names suggest the fields are filled straight from a JSON response, and some mapping libraries treat every getter as a property. A method that does not look like a getter avoids showing up as an extra property if the bean is ever written out again. It also tells a reader that the value is worked out and not simply stored.

The title rule is short: a share_title with something in it is returned untouched, and otherwise the article's title is returned as it stands. Blank means null, empty or whitespace only, since a title of spaces is no better on a card than none. If the title is needed and is itself missing, the result is null, in line with how the raw getters behave, and the method comment says so.

The text rule needs more care, because the body is probably HTML; I infer that from its being the article's display content, and it is worth checking against a real response. Raw markup in a share card would be worse than a blank. The excerpt therefore strips markup before it measures length, so the limit counts characters a reader sees. If the body turns out to be plain text, the same steps leave ordinary prose alone apart from collapsing whitespace and cutting.

Not all markup should vanish in the same way. Closing one paragraph and opening the next must leave a gap, or two sentences run together, while a bold tag inside a phrase must leave nothing, which matters for text written without spaces between words. Hence two patterns: one turns block tags, comments and whole script or style elements into a space, and the other deletes any remaining tag. The tag pattern wants a letter straight after the bracket or slash, so a body containing "a < b" keeps its comparison.

Entities come after tags. Decoding first would turn an escaped "&lt;p&gt;" into something that looks like a real tag and then lose it. Within the decoding, the ampersand goes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice. I cover only the handful of common named and numeric forms; a full entity table would be out of proportion for a short extract, and an unknown entity simply stays as written.

Take an article whose title is "Street light", whose share_title is "", whose share_content is null, and whose content is "<p>Lamp&nbsp;out</p><p>on <b>Mill</b> Lane</p>". Under the present lines a caller reading the share getters receives "" and null. Those getters still return exactly that, while resolveShareTitle gives "Street light" and resolveShareContent gives "Lamp out on Mill Lane".

For length, suppose share_content is blank and the body is one hundred letters "a" with no markup. The excerpt is the first 80 of them followed by three dots, 83 characters in all, whereas a body of exactly 80 comes back whole with no dots. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken. A share_content that the server did fill in is never shortened, because its wording is the server's choice.

A body that is null, or that holds only an image tag, yields an empty string from resolveShareContent. I prefer that to repeating the title as text, which would make a card say the same thing twice. I also leave the share image without a fallback: qr_img_url is the only other picture address among the fields I touch, and by its name it is a different kind of image, so substituting it would be a guess.

The patterns and the limit are static constants, so they belong to neither an instance's serialized fields nor what is read from the response. One consequence deserves a look: the class is Serializable, and unless it declares a version id, new public methods alter the default one. That matters only if serialized copies outlive an app update, which is unlikely for a detail response but still has to be checked. The class comment speaks of ten fields, so I reword it to mean the received ones, and the file comment gains a sentence on the new methods.

Tests should pin the precedence first: filled share values returned unchanged, and blank or whitespace-only ones replaced. After that come the example body above, a mixed-case script element whose code must not leak into the extract, the double-escaped ampersand, the 80 and 81 character lengths, and a surrogate pair across the limit. One more check should confirm that the raw getters still return "" and null when the resolved values differ. Existing callers see no difference until they choose the new methods.

@@ -3,11 +3,14 @@
  * carries its own StatusInfo, the article, a single reply and an ArticleReplyResultBean with a
  * verify text and a status. Unlike the list beans nearby, ResultBean does not extend BaseResult.
  * Callers go through getResult() and then one of the four getters, and each can return null when
- * that part is missing.
+ * that part is missing. The article's getters return what was received; for sharing it also has
+ * resolveShareTitle() and resolveShareContent(), which fall back to the article's own title and
+ * body when the share fields are blank.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SuggestDetailResultBean implements Serializable {
     private ResultBean result;
@@ -59,10 +62,26 @@
         }
 
         /**
-         * All ten fields are Strings, add_time included, so dates are kept as they were received
-         * and are not parsed here.
+         * All ten received fields are Strings, add_time included, so dates are kept as they were
+         * received and are not parsed here.
          */
         public static class NewsArticleInfoBean implements Serializable {
+            /**
+             * Longest extract of the body used as share text, not counting the trailing dots.
+             */
+            private static final int SHARE_EXCERPT_MAX_LENGTH = 80;
+            /**
+             * Markup that separates words: script and style elements, comments and block tags.
+             */
+            private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+                    "<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->"
+                            + "|</?(?:p|br|div|li|tr|h[1-6])\\b[^>]*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            private static final Pattern TAG_PATTERN = Pattern.compile(
+                    "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+            private static final Pattern WHITESPACE_PATTERN = Pattern.compile(
+                    "[\\s\\u00A0\\u3000]+");
+
             private String article_id;
             private String qr_img_url;
             private String content;
@@ -102,16 +121,67 @@
                 return share_title;
             }
 
+            /**
+             * Title to use when sharing: share_title as received, or the article's own title when
+             * share_title is blank. Null when the title is needed but missing.
+             */
+            public String resolveShareTitle() {
+                return isBlank(share_title) ? title : share_title;
+            }
+
             public String getShare_content() {
                 return share_content;
             }
 
+            /**
+             * Text to use when sharing: share_content as received, or a short plain-text extract
+             * of the body when share_content is blank. Empty when the body has no text either.
+             */
+            public String resolveShareContent() {
+                return isBlank(share_content) ? excerptOf(content) : share_content;
+            }
+
             public String getShare_image() {
                 return share_image;
             }
 
             public String getShare_url() {
                 return share_url;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static String excerptOf(String html) {
+                if (html == null) {
+                    return "";
+                }
+                String text = SEPARATOR_PATTERN.matcher(html).replaceAll(" ");
+                text = TAG_PATTERN.matcher(text).replaceAll("");
+                text = decodeEntities(text);
+                text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+                if (text.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+                    return text;
+                }
+                int end = SHARE_EXCERPT_MAX_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "...";
+            }
+
+            /**
+             * Decodes the common entities only. The ampersand comes last so that nothing is
+             * decoded twice.
+             */
+            private static String decodeEntities(String text) {
+                return text.replace("&nbsp;", " ")
+                        .replace("&lt;", "<")
+                        .replace("&gt;", ">")
+                        .replace("&quot;", "\"")
+                        .replace("&#39;", "'")
+                        .replace("&amp;", "&");
             }
         }
 
